HttpSubscriber only classifies an error by its outermost type. When a network failure reaches onError wrapped in something else, it is reported as ERROR_UNKNOWN and its stack trace is printed. Examples are a RuntimeException carrying an UnknownHostException, or a CompositeException holding a SocketTimeoutException. Screens then show a generic failure instead of a network or timeout message. Known error types should be recognised wherever they sit inside the error. The ServiceException should be built from the recognised inner error. Errors that are already recognised today must be handled exactly as now.

Right now onError runs one instanceof chain against the Throwable it receives. LfHttpException, ServiceException, UnknownHostException, ConnectException, SocketTimeoutException and HttpException each get specific treatment, with UnknownHostException and ConnectException sharing one branch. Anything else falls into the final else, which prints the stack trace and reports ERROR_UNKNOWN. The chain only ever looks at the outermost object, so the outcome depends on how the error was packaged on its way down the stream, not on what actually failed.

Packaging like that is common in an RxJava pipeline. When several sources fail, a CompositeException collects their errors. Code that cannot throw checked exceptions wraps them in a RuntimeException. An interceptor or converter may rethrow with the original attached as the cause. Take a RuntimeException whose cause is an UnknownHostException. It currently reaches the else branch, gets printed and ends up as ServiceException(runtimeException, ERROR_UNKNOWN), although it is a plain network error. Many repository services subscribe with anonymous HttpSubscriber instances, so every one of them inherits this misclassification.

I want to find the first known type inside the error and then run the existing chain on that. A separate lookup keeps the dispatch logic in one place, so I prefer it to adding getCause() checks to every branch. Each branch would otherwise grow its own unwrapping and the branches would drift apart. The lookup is a recursive helper, findKnownCause. It returns the throwable itself if isKnown accepts it. For a CompositeException it searches each member of getExceptions() in order. Otherwise it follows getCause(). I handle CompositeException explicitly because its own cause is an artificial chain that RxJava builds for printing. The member list is the real content, so I do not walk its getCause.

The search goes outermost first, and this is what keeps today's behaviour intact. Any error that is already a known type matches at the top and is dispatched exactly as before. Take a ServiceException that wraps an LfHttpException. Today that goes straight to onFailed as the ServiceException, and it still will, because the outer object is found first. Only errors that used to fall into the unknown branch can change.

For the dispatch I rename the parameter of onError to error and set a local e. It holds the result of the lookup, or the original error when nothing known is found. The instanceof chain then stays as it is and simply reads e. In the unknown branch e is necessarily the original error, because a found cause always matches one of the earlier branches. So the printed stack trace and the ServiceException(e, ERROR_UNKNOWN) are the same as today. Renaming an override parameter does not affect subclasses or the anonymous subscribers.

One visible difference is intended. For a wrapped error, the ServiceException is now built from the inner exception, for example the UnknownHostException, rather than from the wrapper. That is the object that describes the failure, and it is consistent with how a directly received UnknownHostException is treated. LfHttpException keeps its special rule, so code 1 still goes to onResponse(String) even when found inside a wrapper. Any other code is still turned into new ServiceException(lfHttpException). A ServiceException found inside a wrapper is passed to onFailed as it is.

There are edge cases. A cause chain could loop through a misbehaving custom exception, or a CompositeException could hold the same instance twice. So the lookup carries a Set of visited throwables and stops when add returns false. Throwable keeps identity equality, so a HashSet is enough. A null cause ends the walk. The known types are listed twice, once in isKnown and once in the dispatch chain. I accept that small duplication and keep both lists side by side in the same order. I also rewrite the comments in onError and at the top of the class, because "any type not listed is printed" would no longer be accurate. The class comment should say that causes are searched too. The new imports are HashSet, Set and io.reactivex.exceptions.CompositeException. RxJava is already a dependency, so no new library is needed.

Here are two examples. A CompositeException holding an IllegalStateException and then a SocketTimeoutException currently yields ERROR_UNKNOWN with the composite printed. With the lookup the first member is skipped, the second matches, and onFailed receives ServiceException(socketTimeout, CONNECT_TIMEOUT). A bare HttpException matches at the top under both versions and gives SERVER_HTTP_ERROR. A bare IllegalArgumentException with no cause finds nothing, so e stays the original. It is printed and reported as ERROR_UNKNOWN, as before.

Tests should cover several cases. Each directly thrown known type must keep its current code. A RuntimeException wrapping UnknownHostException or ConnectException must give NETWORK_ERROR carrying the inner exception. A CompositeException must resolve to its first known member. An LfHttpException with code 1 inside a wrapper must still reach onResponse(String) and not onFailed. A ServiceException wrapping a known type must still be passed through unchanged. An exception whose cause cycles back to itself must terminate with ERROR_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to two callbacks: each emitted value goes to onResponse, and each
- * error is turned into a ServiceException and sent to onFailed. Subscription and completion are
- * ignored.
+ * error is turned into a ServiceException and sent to onFailed. Errors are classified by the first
+ * known type found in them, including their causes and the members of a CompositeException.
+ * Subscription and completion are ignored.
  */
 package cn.mirodor.lefullrepos.rxjava;
 
@@ -11,10 +12,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -48,9 +52,16 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-        // Branches are checked in order, so the first matching type wins; any type not listed is
-        // printed and reported as ERROR_UNKNOWN.
+    public void onError(Throwable error) {
+        // The error is first searched for a known type, outermost first, looking through its
+        // causes and through the members of a CompositeException, so that a wrapper does not hide
+        // what went wrong. When nothing known is found the error itself is classified.
+        Throwable e = findKnownCause(error, new HashSet<Throwable>());
+        if (e == null) {
+            e = error;
+        }
+        // Branches are checked in order, so the first matching type wins; an error with no listed
+        // type anywhere in it is printed and reported as ERROR_UNKNOWN.
         if (e instanceof LfHttpException) {
             LfHttpException lfHttpException = (LfHttpException) e;
             // Code 1 is not treated as a failure: its message goes to onResponse(String), not
@@ -77,6 +88,42 @@
         }
     }
 
+    /**
+     * Returns the first throwable of a type that onError handles specifically, searching the error
+     * itself, then the members of a CompositeException in order, or else its cause chain. Returns
+     * null when there is none. Each throwable is visited at most once, so cycles end the search.
+     */
+    private static Throwable findKnownCause(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), visited);
+    }
+
+    /**
+     * Must list the same types as the branches in onError.
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof LfHttpException
+                || e instanceof ServiceException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException;
+    }
+
     @Override
     public void onComplete() {
 
